The study time we pass to the usage result screen is wrong for anyone who pauses. Each time the study timer stops or restarts, the unfinished second is thrown away, so a session with many interruptions reports too little. In the other direction, tapping Continue in the pause dialog starts study time at once, even when continuing has just started the three-second countdown again, so those countdown seconds are counted as study. The total should reflect the time really spent training across all pauses, and countdown time after Continue should not be included.

The number that matters here is studyTime, the count of seconds passed to the usage result screen. At present only one statement moves it: the timer task runs studyTime++ each time it fires, and startStudyTimeTimer schedules that task with a first delay of 1000 ms and a period of 1000 ms. The field therefore records how many ticks have fired, not how much time has passed, and the two only agree while a single timer runs without being interrupted.

Interruption is normal in this screen. pauseStudyTimeTimer cancels the timer wherever it happens to be within its second, and startStudyTimeTimer first destroys any previous timer and then waits a full second again. Whatever had elapsed since the last tick is forgotten. The existing comment on startStudyTimeTimer even says that a session shorter than a second adds nothing. One such loss is trivial, but it happens on every stop and always in the same direction, so it adds up.

Take three stretches of 2900, 1900 and 3400 ms, separated by pauses. Today the first yields 2 ticks, the second 1 and the third 3, so studyTime ends at 6 although the learner trained for 8200 ms. If the remainder is kept, the first stretch gives 2 with 900 ms left over, the second makes 2800 ms and so adds 2 with 800 left, and the third makes 4200 ms and adds 4 with 200 left. The result is 8, which is the right whole number of seconds.

The second fault pulls the other way. The Continue branch of onClick calls continueTrain and then startStudyTimeTimer unconditionally. The countdown has its own call to startStudyTimeTimer, made when countTimeMills reaches 3500, and that is clearly where study time is meant to begin. If continueTrain starts the countdown again, which an override probably does when the pause fell in the middle of one, the study timer runs alongside it. In 3500 ms it ticks three times, so three seconds of waiting are reported as study.

For the lost fractions I keep the per-second timer but let the clock decide what is added. A mark holds the moment up to which time has been counted, and a remainder holds the milliseconds that do not yet fill a second. Settling takes the remainder plus the time since the mark, adds the whole seconds to studyTime, stores the rest and moves the mark forward. The tick settles, and so does every stop, so no route that ends the timer can discard time.

I considered dropping the tick and computing studyTime only when the timer stops, which would need less state. But the field is protected and today it advances every second while training runs, so a subclass may read it in the middle of a session. Keeping the tick preserves that. It also keeps studyTime as the single stored total, so a subclass that assigns to it still has its value respected rather than overwritten from a separate millisecond counter.

The first delay has to change as well. If 900 ms are carried over, the next whole second is due after 100 ms, so startStudyTimeTimer schedules the first tick at 1000 minus the remainder and later ones every 1000 ms. The remainder is always below 1000, so the delay is at least 1 ms and never an invalid negative. In the example the three first delays are 1000, 100 and 200 ms. With no remainder the schedule is exactly what it is now.

Ticks run on the timer thread while stops come from elsewhere, normally the UI thread, and cancelling a Timer does not interrupt a task that is already running. So beginning and settling are both synchronized, and a flag says whether time is being counted. A stop settles and clears the flag before it cancels; a tick that arrives just afterwards finds the flag cleared and adds nothing. Without the flag, a destroy following a pause would also count the whole time the dialog was open.

The clock is SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, a change to the device time during training could add minutes or take them away. Settling against a clock also removes the small lateness that a fixed-delay Timer gathers from tick to tick. If a tick wakes a millisecond early by this clock, it adds nothing at that moment and the time is picked up at the next settle, so the final total is unaffected.

For the Continue button I ask, after continueTrain returns, whether a countdown is running, and start the study timer only if none is. The answer comes from state that already exists: timer_countTime is set and isCountTimePause is false. The pause flag is essential, because pauseCountTimeTimer cancels the timer but keeps the reference. Checking the reference alone would mistake an interrupted countdown for a live one and leave study time stopped for the rest of the training.

That also settles what happens when continueTrain resumes the exercise directly. Then no countdown is live and the study timer starts at once, as it does today. An override that restarts the countdown later, after returning, also gets today's behaviour, since nothing is running when the check is made. I prefer that to guessing, because reporting no study time at all would be worse than counting a few seconds too many.

I keep this check in onClick rather than in the hook. KlgIntermediateBasicTrainActivity calls continueTrain itself, so giving that method a timer side effect in the base class could alter a path that has nothing to do with the dialog. I also leave the start at the end of the countdown as it is. When the study timer is already running at that point, the restart settles the old stretch first, so it no longer costs a fraction.

One edge remains. If a subclass sets studyTime to zero for a retrain, the leftover from the earlier attempt, always under one second, stays in the remainder and can make the new total tip over one second early. The class treats study time as one accumulating total, so I accept that instead of adding a reset that callers would have to know about. The method signatures and the type of studyTime do not change, so subclasses keep compiling.

A test should pin the three-stretch example at 8 seconds, and check that a long gap between pauseStudyTimeTimer and either startStudyTimeTimer or destroyStudyTimeTimer adds nothing. It should also press Continue in two ways: once with a continueTrain that starts the countdown, expecting studyTime to stay put until the countdown ends, and once with one that does not, expecting it to advance after the usual delay. The comments on the Continue handling, the hook and the timer methods describe the old rules, so they need to be rewritten along with the code.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,10 +121,34 @@
     protected boolean enableDripContinue;
 
     /**
-     * Seconds counted by the study timer; never reset here, so it keeps accumulating across pause
-     * and resume and is passed to the usage result screen.
+     * Whole seconds counted by the study timer; never reset here, so it keeps accumulating across
+     * pause and resume and is passed to the usage result screen. Time short of a full second waits
+     * in studyTimeRemain.
      */
     protected int studyTime;
+
+    /**
+     * Length in milliseconds of one unit of studyTime, and the period of the study timer.
+     */
+    private static final long STUDY_TIME_UNIT = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value up to which study time has been counted; only meaningful
+     * while isStudyTimeCounting is true.
+     */
+    private long studyTimeMark;
+
+    /**
+     * Milliseconds studied that do not fill a second yet, always below STUDY_TIME_UNIT; kept when
+     * the timer stops so the next stretch carries on from there.
+     */
+    private long studyTimeRemain;
+
+    /**
+     * True between the start and the stop of the study timer, so the time spent paused, or a tick
+     * that was already running when the timer was cancelled, adds nothing.
+     */
+    private boolean isStudyTimeCounting;
 
     private TimerTask timerTask_studyTime;
 
@@ -185,7 +210,8 @@
 
     /**
      * Handles the pause dialog's two buttons. Retrain hands the restart to reTrainStart. Continue
-     * resumes the subclass state and restarts the study timer, which onPause had cancelled.
+     * resumes the subclass state and restarts the study timer, which onPause had cancelled, unless
+     * resuming started the countdown again; the countdown then starts the study timer at its end.
      */
     @Override
     public void onClick(View v) {
@@ -198,7 +224,10 @@
         } else if (i == R.id.tv_dialog_continue_retrain) {
             dismissDialog();
             continueTrain();
-            startStudyTimeTimer();
+            // Countdown seconds are not study time.
+            if (!isCountTimeRunning()) {
+                startStudyTimeTimer();
+            }
         }
     }
 
@@ -307,6 +336,8 @@
                         // Reached exactly on the 175th tick, because the count moves in steps of
                         // 20 from 0; later runnables pass 3500 and do not repeat this block.
                         if (countTimeMills == 3500) {
+                            // Study time begins here, also for a countdown that was started again
+                            // by the pause dialog's continue button.
                             startStudyTimeTimer();
                             destroyCountTimeTimer();
                             dismissDialog();
@@ -365,22 +396,64 @@
         }
     }
 
-
-    /**
-     * The task increments studyTime once per run on the timer thread.
+    /**
+     * True while a countdown is ticking. A paused countdown keeps its timer reference, so the
+     * pause flag has to be checked as well.
+     */
+    private boolean isCountTimeRunning() {
+        return timer_countTime != null && !isCountTimePause;
+    }
+
+    /**
+     * Marks the start of a stretch of study time and returns the milliseconds left until the next
+     * whole second, taking the remainder of the previous stretch into account.
+     */
+    private synchronized long beginStudyTimeCount() {
+        studyTimeMark = SystemClock.elapsedRealtime();
+        isStudyTimeCounting = true;
+        return STUDY_TIME_UNIT - studyTimeRemain;
+    }
+
+    /**
+     * Moves the time passed since the last mark into studyTime and keeps what is short of a full
+     * second. Synchronized because ticks come from the timer thread and stops from the UI thread.
+     * Example: 900 ms kept plus 1900 ms passed adds 2 seconds and keeps 800 ms.
+     */
+    private synchronized void settleStudyTime(boolean isStop) {
+        if (!isStudyTimeCounting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long total = studyTimeRemain + (now - studyTimeMark);
+        studyTime += (int) (total / STUDY_TIME_UNIT);
+        studyTimeRemain = total % STUDY_TIME_UNIT;
+        studyTimeMark = now;
+        if (isStop) {
+            isStudyTimeCounting = false;
+        }
+    }
+
+
+    /**
+     * The task brings studyTime up to date once per run on the timer thread.
      */
     protected void initStudyTimeTimer() {
         timerTask_studyTime = new TimerTask() {
             @Override
             public void run() {
                 Log.e("作答时长", "studyTime:" + studyTime);
-                studyTime++;
+                settleStudyTime(false);
             }
         };
         timer_studyTime = new Timer();
     }
 
+    /**
+     * Counts the time up to now, then cancels and drops the timer; after a pause there is nothing
+     * left to count.
+     */
     protected void destroyStudyTimeTimer() {
+        settleStudyTime(true);
         if (timer_studyTime != null) {
             timer_studyTime.cancel();
             timer_studyTime = null;
@@ -392,20 +465,23 @@
     }
 
     /**
-     * Replaces any previous timer; the first increment comes one second after the call, so a
-     * session shorter than a second adds nothing.
+     * Replaces any previous timer; the first tick comes when the unfinished second of the previous
+     * stretch is full, which is one second after the call when nothing was left over.
      */
     protected void startStudyTimeTimer() {
         destroyStudyTimeTimer();
         initStudyTimeTimer();
-        timer_studyTime.schedule(timerTask_studyTime, 1000, 1000);
-    }
-
-    /**
-     * Cancels the timer without dropping it, keeping studyTime, and also pauses the drip and the
-     * tick sound.
+        long firstDelay = beginStudyTimeCount();
+        timer_studyTime.schedule(timerTask_studyTime, firstDelay, STUDY_TIME_UNIT);
+    }
+
+    /**
+     * Counts the time up to now and cancels the timer without dropping it, keeping studyTime and
+     * the unfinished second, and also pauses the drip and the tick sound.
      */
     protected void pauseStudyTimeTimer() {
+        // Settled before cancelling, so a tick that is already running afterwards adds nothing.
+        settleStudyTime(true);
         if (timer_studyTime != null) {
             timer_studyTime.cancel();
         }
@@ -904,6 +980,7 @@
 
     /**
      * No-op here; called from the pause dialog's continue button before the study timer restarts.
+     * When an override starts the countdown again, the study timer waits for the countdown to end.
      */
     protected void continueTrain() {
     }
